The invite-code tests only half-check what they describe. The first case says an unknown code "binds nothing", but never looks at the account afterwards. After a refused second bind it checks the toast, not that the account kept its mentor. Nothing covers two situations. One is an account that already has a mentor trying a *different* mentor's code. The other is one mentor's code being used by more than one account. The bind rules should be pinned down from the server's account records and not only from toasts, so a regression that rebinds or fails to bind is caught.

The Mine tab's bind test drives the real flow. `enterInviteCode` opens the `InviteCodeDialog` from the `layout_invite_code` row, types a code, presses OK and waits for a toast. The test then reads the message back with `lastToast`. There are three attempts: an unknown code, the mentor's code, and the mentor's code again. Only one of them is checked against the stand-in server's records, the one that compares the mentor's `id` with the invitee's `inviterId`. The other two are judged purely by their toast text.

That leaves real holes. The comment on the first attempt says an unknown code "binds nothing", but no assertion backs it up. If the app showed "邀请码无效" and the server still wrote something into `inviterId`, the test would pass. The same goes for the third attempt. The comment says the account "already has a mentor" and the bind is refused, but nothing checks that the stored mentor survived the refused call.

The refusal rule is also tested with the same code the account already bound. A server that only refused "same code twice" and happily rebound to a different mentor would pass. The comment's own reason, that the account already has a mentor, says a different mentor's code must be refused too. That case deserves its own test.

The opposite direction is uncovered as well. Nothing shows that a mentor's code keeps working after its first invitee. A server that marked a code as spent, or refused it once any account pointed at that mentor, would go unnoticed. Binding one code from two different accounts, each getting "绑定成功" and each ending up with the mentor's id, pins that down. I can also check that binding leaves the mentor's own `inviterId` empty, so a mix-up of which side of the relation gets written shows up.

All of these need the same few lookups into `server.server.accounts().userByPhone(...)`. Today that long chain is written out inline, twice for `invitationCode` and twice in the id/inviterId comparison. With more cases it would be repeated many times. I want three small private helpers in the test: one for an account's invitation code as a string, one for its `id`, and one for its mentor. They are private to the test class, so nothing else can rely on them. They keep each assertion short enough to read as the rule it checks.

The mentor helper needs care. "No mentor" could be stored as a missing `inviterId` member or as an explicit JSON null. The existing code calls `.get(...)` and `.getAsString()` on what `userByPhone` returns, so it is probably a Gson object whose `get` returns a `JsonElement`, or null when the member is absent. I normalise both forms to a Java null, so "has no mentor" is a plain `assertNull`. When a mentor is present, I return the element unchanged.

Returning the element unchanged preserves the semantics of the existing assertion. Today it compares the mentor's `get("id")` with the invitee's `get("inviterId")` via `assertEquals` on the two elements. With the helpers, `idOf(mentor)` is that same `get("id")`, and `mentorOf(invitee)` is that same `get("inviterId")` whenever it is non-null. So the check keeps its meaning, and it still fails if the invitee has no mentor, because null never equals the mentor's id. The only new import beyond `assertNull` is `com.google.gson.JsonElement`, for the helper's return type. I deliberately avoid naming the object type that `userByPhone` returns, since I only need what `get` hands back.

One alternative is to keep everything inline and just append more `userByPhone` chains. That works, but the new cases would then be mostly plumbing. Another is to check the binding through the UI, for example by reopening the Mine tab and reading something back. I don't know of any view that shows the mentor, and the server's record is the real source of truth for a bind. The existing test already trusts that record for the success case, so I extend the same approach to the refusal cases.

Here is how the cases play out. In the first test the unknown code is "NOSUCHCODE". Today the test checks for "邀请码无效" and moves on. With the change it also asserts that `mentorOf("13900050011")` is null. That holds if the account record has no `inviterId` or holds a JSON null, and fails if anything was written. After the refused third attempt, the test now also asserts that `mentorOf("13900050011")` still equals `idOf("13900050010")`. A server that cleared or overwrote the mentor on a refused call would fail there, even though the toast was right.

The new different-mentor test registers 13900050013 and 13900050014 and logs in as 13900050015. It binds the first mentor's code and expects "绑定成功". It then tries the second mentor's code and expects "您已绑定过专属导师", with the stored mentor still 13900050013's id. Under a server that refused only the identical code, the second attempt would toast "绑定成功" and the toast assertion would catch it. Under a server that toasted a refusal but still rewrote `inviterId`, the record assertion would catch it.

The several-accounts test registers 13900050016 and binds its code from 13900050017, then from 13900050018. Each bind expects "绑定成功". Both accounts must point at the mentor's id, and the mentor's own mentor must stay null. The phone numbers continue the numbering the file already uses and don't collide with the existing tests' accounts. Each test gets a fresh `StandInServer` rule anyway.

One edge case is calling `openMine` twice in one test. It logs in again, sets the current store again and builds a fresh `MainActivity`. `enterInviteCode` takes the fragment it is given, and reads the dialog via `ShadowDialog.getLatestDialog()`, which will be the newly opened one. It also resets toasts itself before each OK press, so the second account's toast is its own. The login call probably replaces the session for the second account. That is what the existing helper relies on for a single account, so I expect it to hold for a second login too.

The QR test reads its own invitation code through the same long chain. I switch that lookup to the new helper so the file reads one way throughout. The value is the same string, and the test's behaviour does not change. No production code, server protocol or stored format is touched. Every existing assertion stays, and only stronger checks are added next to them.

@@ -3,6 +3,7 @@
 import static com.garlanix.tg.ent.ui.register.StandInServer.await;
 import static com.garlanix.tg.ent.ui.register.StandInServer.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import com.garlanix.tg.ent.ui.home.widget.InviteCodeDialog;
 import com.garlanix.tg.ent.ui.main.activity.MainActivity;
 import com.garlanix.tg.ent.ui.register.StandInServer;
+import com.google.gson.JsonElement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +66,25 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_desc)).getText().toString();
     }
 
+    /** The account's own invitation code, as the server records it. */
+    private String inviteCodeOf(String mobile) {
+        return server.server.accounts().userByPhone(mobile).get("invitationCode").getAsString();
+    }
+
+    /** The account's id, as the server records it. */
+    private JsonElement idOf(String mobile) {
+        return server.server.accounts().userByPhone(mobile).get("id");
+    }
+
+    /**
+     * The account's `inviterId`, or null when the server records no mentor for it (whether the
+     * field is absent or a JSON null).
+     */
+    private JsonElement mentorOf(String mobile) {
+        JsonElement inviter = server.server.accounts().userByPhone(mobile).get("inviterId");
+        return inviter == null || inviter.isJsonNull() ? null : inviter;
+    }
+
     private void enterInviteCode(MineFragment mine, String code) throws Exception {
         // Clicks are reset before both the row and the OK button, so the second click isn't
         // dropped as coming too soon after the first.
@@ -83,20 +104,53 @@
     public void aMentorsInviteCodeIsBoundOnce() throws Exception {
         server.register("13900050010", "Tg7x2Kq9m");
         // The mentor's invitation code is read from the server's account record.
-        String code = server.server.accounts().userByPhone("13900050010").get("invitationCode").getAsString();
+        String code = inviteCodeOf("13900050010");
         MineFragment mine = openMine("13900050011");
 
         // An unknown code is refused with "邀请码无效" and binds nothing.
         enterInviteCode(mine, "NOSUCHCODE");
         assertEquals("邀请码无效", lastToast());
+        assertNull(mentorOf("13900050011"));
         enterInviteCode(mine, code);
         assertEquals("绑定成功", lastToast());
         // A valid code sets the user's `inviterId` to the mentor's id.
-        assertEquals(server.server.accounts().userByPhone("13900050010").get("id"),
-                server.server.accounts().userByPhone("13900050011").get("inviterId"));
+        assertEquals(idOf("13900050010"), mentorOf("13900050011"));
         // A second bind of the same code is refused, since the account already has a mentor.
         enterInviteCode(mine, code);
         assertEquals("您已绑定过专属导师", lastToast());
+        // The refused bind leaves the account's mentor as it was.
+        assertEquals(idOf("13900050010"), mentorOf("13900050011"));
+    }
+
+    @Test
+    public void anotherMentorsCodeIsRefusedOnceBound() throws Exception {
+        server.register("13900050013", "Tg7x2Kq9m");
+        server.register("13900050014", "Tg7x2Kq9m");
+        MineFragment mine = openMine("13900050015");
+
+        enterInviteCode(mine, inviteCodeOf("13900050013"));
+        assertEquals("绑定成功", lastToast());
+        // A different mentor's code is refused just as the same one is: the account already has
+        // a mentor, and it keeps the first one.
+        enterInviteCode(mine, inviteCodeOf("13900050014"));
+        assertEquals("您已绑定过专属导师", lastToast());
+        assertEquals(idOf("13900050013"), mentorOf("13900050015"));
+    }
+
+    @Test
+    public void oneMentorsCodeBindsEachOfSeveralAccounts() throws Exception {
+        server.register("13900050016", "Tg7x2Kq9m");
+        String code = inviteCodeOf("13900050016");
+
+        // A code is not used up by its first invitee: each account binds it once for itself.
+        enterInviteCode(openMine("13900050017"), code);
+        assertEquals("绑定成功", lastToast());
+        enterInviteCode(openMine("13900050018"), code);
+        assertEquals("绑定成功", lastToast());
+        assertEquals(idOf("13900050016"), mentorOf("13900050017"));
+        assertEquals(idOf("13900050016"), mentorOf("13900050018"));
+        // Binding writes only the invitee's side: the mentor gains no mentor of its own.
+        assertNull(mentorOf("13900050016"));
     }
 
     /** Saving to the gallery draws the QR code: that takes the real graphics. */
@@ -104,7 +158,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theInvitationQrCodesAreShownByKindAndSaved() throws Exception {
         MineFragment mine = openMine("13900050012");
-        String code = server.server.accounts().userByPhone("13900050012").get("invitationCode").getAsString();
+        String code = inviteCodeOf("13900050012");
         TextView shown = mine.getView().findViewById(R.id.tv_invite_code);
         // The code is loaded asynchronously, so the test waits until the tab shows the account's
         // own code.
